When translation fails, the game usually gets a fixed, generic message that hides the actual cause. An exception inside start or translate becomes "start 发生异常！" or "执行翻译出现异常！" with no detail. An unexpected server status becomes "服务端返回未知status" without the status. An empty response is reported as "翻译请求失败！null".

A start before init says the feature is switched off when the plug was really never initialised. If the game's callback throws twice, the second exception escapes to the caller.

Failure messages should name the real cause, keeping the same status codes.

Everything this plug does ends in notifyGame, which hands the game one JSON string with status, message and data. The status codes are the contract with the game and should stay as they are. The message text is the only place a developer integrating the SDK learns why a translation failed. At the moment most failure paths fill it with a fixed sentence and throw the useful part away.

The catch blocks are the clearest case. In start, in the asyncPost callback and in translate itself, the exception is printed and then a constant text is sent: "start 发生异常！", "翻译结果处理出现异常！" and "执行翻译出现异常！". The log line uses the two-argument logErrorMsg, although init already shows a three-argument form that takes the exception. An encryption failure and a failure reading the imei therefore look identical to the game. I want one small helper that turns an exception into its simple class name, followed by its message when that message is not blank. Each catch appends that to its existing prefix, and logs the combined text with the exception. With an IllegalStateException whose message is "x", the game sees "执行翻译出现异常！IllegalStateException: x" where today it sees only "执行翻译出现异常！". I keep the Chinese prefixes unchanged, so anything matching on them still matches as a prefix.

The transport check in the callback merges two cases. A blank result and a result carrying the network-error text share one branch, and that branch appends the raw result. For a null result the game therefore reads "翻译请求失败！null", and for whitespace it reads the prefix plus the spaces. I split the branch. A blank result gets a fixed explanation, "翻译请求失败！服务端无返回". The network-error case keeps appending the result exactly as now. Both stay STATUS_FAIL. I also rewrite the comment above the check so it describes the two branches.

The parse-failure branch is the opposite problem. When getParams returns null or an empty map, the message is just "翻译返回数据解析失败！". The response that could not be parsed is only in the earlier "======result:" log line. Typical causes are an HTML error page from a proxy or a bare "{}". I append the response to the message, but trimmed and cut to 200 characters with "..." so an error page cannot swamp the payload. For "<html>502 Bad Gateway</html>" the game gets "翻译返回数据解析失败！<html>502 Bad Gateway</html>". For "{}" it gets "翻译返回数据解析失败！{}". These lines are also indented with spaces, unlike the rest of the file, so I bring them back to tabs.

The default branch of the status switch reports STATUS_UNKNOWN with "服务端返回未知status" and nothing else. The server's own status and message are already held in the local variables status and message. I build the text as the fixed prefix, a colon and the status. When the response really has a message key with non-blank text, I add a comma and that message. The check on resultMap.get("message") matters because String.valueOf gives "null" for a missing key, and I do not want ",null" in the text. A response of {"status":"50000","message":"busy"} gives "服务端返回未知status：50000，busy". A response with no status key gives "服务端返回未知status：null", which at least shows the key was missing. This branch is also logged now, as 40002 and 70002 already are. The data passed along is unchanged.

The misleading start-before-init case comes from field defaults. mIsOpen is declared without an initialiser, so it is false until init sets it to true. start checks it right after the callback check. A plug whose init never ran therefore answers STATUS_CLOSE with "功能不可用！", as if configuration had switched it off. The comment on mExecutor claims a start before init throws and is reported as STATUS_FAIL. Because of the mIsOpen check that is not what happens.

I add a check on mExecutor == null directly after the null-callback check. It reports "CloudTranslation未初始化，请先调用init！". I keep status "30" on purpose: a game that treats 30 as "feature unavailable" keeps behaving the same, and only the message now tells the truth. Checking mExecutor rather than adding an initialised flag fits because init assigns the pool after its try block, so the pool exists whenever init ran, even if reading config failed. I correct the comments on both fields and the order described in start's comment.

notifyGame's own fallback is the last weak spot. If anything in its try fails, including the game's callback throwing, the catch builds a second payload with STATUS_FAIL and "回调异常，请检查传入的context是否是Activity或者重试", then calls the callback again. That second call is unguarded. If the callback throws again, which is likely when it touches the UI from a pool thread, the exception propagates. From start's catch it would leave start entirely. From the asyncPost callback it goes back into HttpUtils.

I keep the retry, because the advice about the Activity context is deliberate. I log the first failure with its cause and append the described exception to the fallback message. I wrap the fallback in its own try, and a second failure is logged with the note that the result was not delivered. Callers notice that start and the HTTP callback no longer throw out of notifyGame. The callback is still called at most twice, as now.

I rejected a broader alternative. I could give each failure its own new status code, which would let the game branch on the cause. But the codes are documented on the constants and passed through from the server, and the game code probably switches on them already. Changing them would alter the protocol. Enriching only the message changes nothing a well-behaved caller depends on.

On edge cases: the helper must cope with exceptions whose message is null, such as a bare NullPointerException. It then returns only the class name, so "start 发生异常！NullPointerException" never carries a trailing "null". The abbreviation helper must accept null and return an empty string. In the parse branch it is only reached with a non-blank result, but it should be safe anyway. Neither helper calls anything beyond String, Exception, Class and PreCheck.isAnyBlankOrNull, which the file already uses with one argument.

Tests should pin down several things. A start without init yields status "30" and the not-initialised message. A null HTTP result yields "翻译请求失败！服务端无返回". An unparseable body shows up, abbreviated, after the parse-failure prefix. An unknown server status appears in the message, and a missing server message does not add ",null". A callback that throws on every call does not make start throw. The existing long-content case with 5001 characters goes through the 40002 path, which I leave untouched, so it should behave as before.

@@ -38,7 +38,8 @@
 public class CloudTranslation extends ToolPlug implements PlugManager.IActivityActionListener {
 	/**
 	 * Set to true in init and cleared only when the config status is "0"; while false, start
-	 * answers with status "30".
+	 * answers with status "30". Before init it is still false, which is why start checks for a
+	 * missing init first: otherwise an uninitialised plug would look switched off.
 	 */
 	private boolean mIsOpen;
 	private String mGame = "";
@@ -50,8 +51,8 @@
 	 */
 	private String mUrl = "https://api.sdk-service.example/sdk/translate/text";//翻译接口
 	/**
-	 * Created at the end of init and used by start without a null check, so a start before init
-	 * throws inside start's try and is reported as STATUS_FAIL.
+	 * Created at the end of init. start checks it right after the callback, so a start before
+	 * init is reported as not initialised (still status "30") instead of as a closed switch.
 	 */
 	private ExecutorService mExecutor = null;
 
@@ -102,9 +103,10 @@
 	}
 
 	/**
-	 * The order of checks decides which error the caller sees: null callback, then closed switch,
-	 * blank param, unparseable param, content, targetLanguage and sid. A null callback is only
-	 * logged, since there is nothing to notify. Only the blank-param case echoes an empty param.
+	 * The order of checks decides which error the caller sees: null callback, then missing init,
+	 * closed switch, blank param, unparseable param, content, targetLanguage and sid. A null
+	 * callback is only logged, since there is nothing to notify. Only the blank-param case echoes
+	 * an empty param.
 	 */
 	@Override
 	public void start(Context context, final Callable<Object> callable, final String param) {
@@ -112,6 +114,11 @@
 		try {
 			if (callable == null) {
 				BaseUtil.logErrorMsg(ConstantUtil.TAG, "传入回调为空！");
+				return;
+			}
+			if (mExecutor == null) {
+				BaseUtil.logErrorMsg(ConstantUtil.TAG, "CloudTranslation未初始化，请先调用init！");
+				notifyGame(STATUS_CLOSE, "CloudTranslation未初始化，请先调用init！", param, callable);
 				return;
 			}
 			if (!mIsOpen) {
@@ -165,8 +172,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseUtil.logErrorMsg(ConstantUtil.TAG, "start 发生异常！");
-			notifyGame(STATUS_FAIL, "start 发生异常！", param, callable);
+			String errorMessage = "start 发生异常！" + describeError(e);
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, errorMessage, e);
+			notifyGame(STATUS_FAIL, errorMessage, param, callable);
 		}
 	}
 
@@ -212,11 +220,16 @@
 				@Override
 				public void call(String result) {
 					BaseUtil.logErrorMsg(ConstantUtil.TAG, "======result:" + result);
-					// A blank result, or one containing the network-error text, counts as a
-					// transport failure and is reported as STATUS_FAIL with the raw result
-					// appended.
-					if (PreCheck.isAnyBlankOrNull(result) || result.contains("您当前网络不佳，请稍后再试")) {
-						BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译请求失败！");
+					// A blank result counts as a transport failure with no response and is
+					// reported as STATUS_FAIL with a fixed explanation; a result containing the
+					// network-error text is reported as STATUS_FAIL with the raw result appended.
+					if (PreCheck.isAnyBlankOrNull(result)) {
+						BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译请求失败！服务端无返回");
+						notifyGame(STATUS_FAIL, "翻译请求失败！服务端无返回", param, callable);
+						return;
+					}
+					if (result.contains("您当前网络不佳，请稍后再试")) {
+						BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译请求失败！" + result);
 						notifyGame(STATUS_FAIL, "翻译请求失败！" + result, param, callable);
 						return;
 					}
@@ -225,9 +238,12 @@
 						// notifyGame as a JSON string and is parsed again there.
 						Map<String, Object> resultMap = getParams(result);
 						if (resultMap == null || resultMap.size() < 1) {
-                            BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译返回数据解析失败！");
-                            notifyGame(STATUS_FAIL, "翻译返回数据解析失败！", param, callable);
-                            return;
+							// The unparseable response is appended, shortened, so the game can
+							// see what the server actually sent.
+							String parseMessage = "翻译返回数据解析失败！" + abbreviate(result);
+							BaseUtil.logErrorMsg(ConstantUtil.TAG, parseMessage);
+							notifyGame(STATUS_FAIL, parseMessage, param, callable);
+							return;
 						}
 						String status = String.valueOf(resultMap.get("status"));//状态码
 						String message = String.valueOf(resultMap.get("message"));//描述信息
@@ -258,25 +274,33 @@
 								break;
 							}
 							// Any other status lands here, including "null" when the response has
-							// no status key. It is reported as STATUS_UNKNOWN with a fixed message
-							// but still carries the response data.
+							// no status key. It is reported as STATUS_UNKNOWN with the fixed text
+							// followed by the server's status and, when present, its message, and
+							// still carries the response data.
 							default: {//未知状态
-								notifyGame(STATUS_UNKNOWN, "服务端返回未知status", param, data, callable);
+								String unknownMessage = "服务端返回未知status：" + status;
+								if (resultMap.get("message") != null && !PreCheck.isAnyBlankOrNull(message)) {
+									unknownMessage += "，" + message;
+								}
+								BaseUtil.logErrorMsg(ConstantUtil.TAG, unknownMessage);
+								notifyGame(STATUS_UNKNOWN, unknownMessage, param, data, callable);
 								break;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						BaseUtil.logErrorMsg(ConstantUtil.TAG, "翻译结果处理出现异常！");
-						notifyGame(STATUS_FAIL, "翻译结果处理出现异常！", param, callable);
+						String errorMessage = "翻译结果处理出现异常！" + describeError(e);
+						BaseUtil.logErrorMsg(ConstantUtil.TAG, errorMessage, e);
+						notifyGame(STATUS_FAIL, errorMessage, param, callable);
 					}
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			BaseUtil.logErrorMsg(ConstantUtil.TAG, "执行翻译出现异常！");
-			notifyGame(STATUS_FAIL, "执行翻译出现异常！", param, callable);
+			String errorMessage = "执行翻译出现异常！" + describeError(e);
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, errorMessage, e);
+			notifyGame(STATUS_FAIL, errorMessage, param, callable);
 		}
 	}
 
@@ -316,22 +340,28 @@
 				callable.call(JsonUtil.getInstanceNoCode().toJson(resultMap));
 			}
 		} catch (Exception e) {
-			// The fallback payload uses STATUS_FAIL and a fixed message, parses the same data
-			// again and calls the callback once more. An exception thrown here propagates to
-			// whoever called notifyGame.
-			e.printStackTrace();
-			Map<String, Object> resultMap = new HashMap<>();
-			resultMap.put("status", STATUS_FAIL);
-			resultMap.put("message", "回调异常，请检查传入的context是否是Activity或者重试");
-			Map<String, Object> dataMap = getParams(data);
-			if (dataMap == null) {
-				dataMap = new HashMap<>();
-			}
-			dataMap.put("param", param);
-
-			resultMap.put("data", dataMap);
-			if (callable != null) {
-				callable.call(JsonUtil.getInstanceNoCode().toJson(resultMap));
+			// The fallback payload uses STATUS_FAIL and a fixed message followed by the cause,
+			// parses the same data again and calls the callback once more. A failure of this
+			// second attempt is logged instead of propagating to whoever called notifyGame.
+			e.printStackTrace();
+			BaseUtil.logErrorMsg(ConstantUtil.TAG, "notifyGame 回调失败！" + describeError(e), e);
+			try {
+				Map<String, Object> resultMap = new HashMap<>();
+				resultMap.put("status", STATUS_FAIL);
+				resultMap.put("message", "回调异常，请检查传入的context是否是Activity或者重试：" + describeError(e));
+				Map<String, Object> dataMap = getParams(data);
+				if (dataMap == null) {
+					dataMap = new HashMap<>();
+				}
+				dataMap.put("param", param);
+
+				resultMap.put("data", dataMap);
+				if (callable != null) {
+					callable.call(JsonUtil.getInstanceNoCode().toJson(resultMap));
+				}
+			} catch (Exception fallbackError) {
+				fallbackError.printStackTrace();
+				BaseUtil.logErrorMsg(ConstantUtil.TAG, "notifyGame 回调再次失败，结果未送达！" + describeError(fallbackError), fallbackError);
 			}
 		}
 	}
@@ -364,6 +394,38 @@
 	}
 
 	/**
+	 * Describes an exception for the messages sent to the game: its simple class name, followed
+	 * by its message when there is one. Example: an IllegalStateException("x") gives
+	 * "IllegalStateException: x".
+	 */
+	private String describeError(Exception e) {
+		if (e == null) {
+			return "";
+		}
+		String detail = e.getMessage();
+		if (PreCheck.isAnyBlankOrNull(detail)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
+	 * Shortens a server response for use in a message: trimmed, and cut to 200 characters with
+	 * "..." appended when longer. A null response gives "".
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "";
+		}
+		final int limit = 200;
+		String trimmed = text.trim();
+		if (trimmed.length() <= limit) {
+			return trimmed;
+		}
+		return trimmed.substring(0, limit) + "...";
+	}
+
+	/**
 	 * Flattens one level: optString turns numbers, nested objects and arrays into their string
 	 * form. Example: {"a":1,"b":{"c":2}} becomes a→"1", b→"{\"c\":2}".
 	 */
